When a declared service's device shows up, the resource manager tries to load the matching software component there, but only if that service is the provider of a plain one-to-one connection. A remote customer is never loaded, and neither is any service in a connection that offers alternatives, so those connections wait until someone installs the component by hand. Loading should cover both ends of a plain connection, and for connections with alternatives the fixed end and every alternative on the device that appeared. Once an alternative is chosen or connected, nothing more should be loaded for it.

The loading step sits in the PRDDevice branch of the single request. It takes `cd.getProvider()`, checks that it is a `ServiceUse` with a declaration, compares the device part of its URN with the device in the info, and calls `tryLoadingSoftwareComponent`. The customer of the same declaration is never looked at. Nothing in the branch explains the asymmetry, and the loading call itself takes only an assembly, its info and a URN, so it has no notion of which end it serves.

A concrete case shows the gap. Say the provider is the assembly's own service and the customer is a declared service on device D. An info about D arrives. Under the present lines `prov instanceof ServiceUse` is false, so the branch does nothing, although the component missing on D is exactly what holds the connection back. With both ends checked, the provider is skipped as before, the customer's URN matches D, and the load is attempted. If the ends are swapped, the result is what it is today: the provider on D is loaded and the customer, being the assembly itself, is passed over.

The request with alternatives has the same need. Where it fetches `getChildrenInPriorityOrder` and starts walking the list, there is no handling of a device info at all. Take alternatives with priority 1 on device D1 and priority 2 on device D2. When D2 appears, I want the component for the second alternative to be tried there, and D1's left alone because D1 has not been heard of. The end that is not a list can also be a remote service, and it has to be present for any alternative to work, so it belongs in the same step.

I put the check for one end in `ConnectionRequest`, since both kinds of request need it. `tryLoadingEnd` takes an end and a device and acts only when the end is a `ServiceUse` whose declaration is a `SingleServiceDecl`. The present code casts to that type; testing for it instead lets the shared method ignore an end that is a list or has no declaration. Copying the provider block for the customer would be shorter to think about, but it would leave three near-identical nests of checks. The debug text for a single service keeps its wording.

For alternatives I have to decide when to stop. Loading is useful only while nothing is settled, so it is guarded by `!sat && currentAlternative == null`. Both halves matter: an existing connection can probably mark the request satisfied without an alternative having been picked, and a picked alternative may still be waiting for its connection. Testing only one of them would send loads that no longer help.

If two alternatives belong on the same device, I try both, best first. Stopping after the first looks thriftier, but the loading call gives no result back here, so a best alternative that cannot be loaded would keep the second from ever being tried. The price is that a component may be loaded and then not used. A device info then returns null straight away, since it is never a match that should mark the request satisfied.

Attempts repeat for as long as device infos keep reaching an unsettled request, just as they can for a provider today. I leave that pace alone, but more ends now take part in it, and each attempt probably holds the thread while it connects. Several device programs create this manager and simply start it, and they need no change in how they do so. What they may notice is load requests going to devices that had none before.

A test should pin down four things: a remote customer is loaded when its device appears, a remote provider still is, an alternative is loaded only for its own device, and nothing is loaded once an alternative is chosen or the request is satisfied. A case with two alternatives on one device should expect both loads, in priority order.

@@ -7,7 +7,8 @@
  * data, and subscribes to service lists and connections of each device it hears of. Each
  * connection thread checks incoming and periodically replayed infos against a single or an
  * alternative request, and posts ResourceResponseEvents with codes 1, 2 or 3 to the assembly's
- * receiver.
+ * receiver. While a request is unsettled, a device info can also make its thread try to load the
+ * declared software components that belong on that device.
  */
 package ist.palcom.assembly.manager;
 
@@ -419,6 +420,23 @@
 		 * @return true if this request is an alternative request
 		 */
 		public abstract boolean isAlternative();
+
+		/**
+		 * Tries to load the software component behind one end of the declaration, if that end is a
+		 * single declared service on the given device. Any other end is ignored.
+		 */
+		void tryLoadingEnd(ServiceExp end, PRDDevice device) {
+			if (end instanceof ServiceUse) {
+				final ServiceDecl decl = ((ServiceUse) end).getDecl();
+				if (decl != null && decl.getDecl() instanceof SingleServiceDecl) {
+					final SingleServiceDecl ssd = (SingleServiceDecl) decl.getDecl();
+					if (ssd.getURN().getDeviceURN().equals(device.getDeviceURN())) {
+						DebugDispatcher.debug("checkAgainstInfo("+ssd.getAssemblyLabel()+"..."+device+"  try loading...", 32);
+						tryLoadingSoftwareComponent(getAssembly(), getDeclaration().ai(), ssd.getURN());
+					}
+				}
+			}
+		}
 		
 		
 		public String toString() {
@@ -490,21 +508,10 @@
 			}
 			else if (ie.getInfo() instanceof PRDDevice) {
 				ConnectionDecl cd = getDeclaration();
-				ServiceExp prov = cd.getProvider();
-				if (prov instanceof ServiceUse) {
-				    final ServiceDecl provDecl = ((ServiceUse) prov).getDecl();
-					if ( provDecl != null) {
-				        // This request is only built when servicesAreSingle holds, so a ServiceUse
-				        // provider's declaration is a SingleServiceDecl.
-				        final SingleServiceDecl asd = (SingleServiceDecl) provDecl.getDecl();
-				        // The provider's device appeared: try to load its software component there
-				        if (asd.getURN().getDeviceURN().equals(((PRDDevice) ie.getInfo()).getDeviceURN())) {
-							DebugDispatcher.debug("checkAgainstInfo("+asd.getAssemblyLabel()+"..."+ie.getInfo()+"  try loading...", 32);
-							final PRDAssembly assemblyInfo = cd.ai();
-					        tryLoadingSoftwareComponent(getAssembly(), assemblyInfo, asd.getURN());
-				        }
-					}
-				}
+				// The device of either end may have appeared: try to load what belongs there
+				final PRDDevice device = (PRDDevice) ie.getInfo();
+				tryLoadingEnd(cd.getProvider(), device);
+				tryLoadingEnd(cd.getCustomer(), device);
 			}
 			return result;
 		}
@@ -637,8 +644,25 @@
 				return null;
 			}
 			
+			ArrayList al = asdl.getChildrenInPriorityOrder();
+			if (ie.getInfo() instanceof PRDDevice) {
+				// Loading only helps while no alternative is chosen or connected. All alternatives
+				// on the device are tried, as the best one may not be loadable.
+				if (!sat && currentAlternative == null) {
+					final PRDDevice device = (PRDDevice) ie.getInfo();
+					tryLoadingEnd(altProvider ? cd.getCustomer() : cd.getProvider(), device);
+					for (Object o : al) {
+						final URN urn = ((AltServiceDecl) o).getURN();
+						if (urn.getDeviceURN().equals(device.getDeviceURN())) {
+							DebugDispatcher.debug("AltConnectionRequest.checkAgainstInfo: try loading "+urn, 32);
+							tryLoadingSoftwareComponent(getAssembly(), cd.ai(), urn);
+						}
+					}
+				}
+				return null;
+			}
+
 			// Best-first order means the first alternative that fires a response stops the search.
-			ArrayList al = asdl.getChildrenInPriorityOrder();
 			Iterator iter = al.iterator();
 			while (iter.hasNext()) {
 			    AltServiceDecl asd = (AltServiceDecl) iter.next();
